A text field with a "maxlength" gives the user no sign that the limit is close: its supporting text only ever carries a validation error. While no error is present, show used and allowed characters, such as "85/100", once the text reaches the last fifth of the limit. Errors keep priority. Number fields, empty fields and fields without a usable limit stay as they are.

The field's supportingText is error.value and nothing else, so it is null whenever the element has no error. Someone typing a long answer into a limited field therefore gets no hint from that line until they reach the end. The limit is probably enforced by InputTextChangeListener, in which case further typing simply stops having an effect, which is easy to mistake for a broken keyboard. The binding already has maxLength at hand where it builds the field, so the missing piece is only the display.

I put the decision in a small internal function next to hasNumberValidator that returns either the counter text or null. The call site then becomes error.value followed by an elvis fallback to the counter. Feeding the counter through AdapterActionFunction or the derived error state would be wrong, because isInvalid tests error.value != null and a harmless counter would turn the field invalid. With the fallback, isInvalid keeps looking at the error alone, and an existing error still wins the single line of supporting text.

Showing the counter from the first character would add a line of text to every limited field in a form, most of which never get near their limit. I start it at maxLength - maxLength / 5 instead. For a limit of 100 the start is 80: a text of 79 characters gives null, as today, while 80 characters give "80/100" and 100 characters give "100/100", where the present code gives null if there is no error. For a limit of 3 the integer division yields 0, so "ab" gives null and "abc" gives "3/3", which is still sensible.

Several inputs have to stay without a counter. Int.MAX_VALUE stands for no limit, so it is excluded explicitly, and so are zero and negative limits, which would otherwise produce texts like "5/-1". A null or empty text returns null as well. I also leave out elements with a NumberValidator: InputTextChangeListener branches on hasNumberValidator when it computes its final text, so the displayed length of a number may not be what the limit is measured against. A prefilled text longer than the limit, say 130 characters against 100, shows "130/100", which I consider useful information. The count uses String.length; whether the listener counts the same way still has to be checked.

Tests can call the function directly without Compose. They should pin both sides of the threshold (79 and 80 of 100), the full limit, the small limit of 3, Int.MAX_VALUE, a non-positive limit, empty and null text, and an element with a NumberValidator. A UI test is worth having for the precedence: with an error present the error text is displayed, and with only the counter present the field is not marked invalid. The signature of bind does not change, so FormAdapter needs no adjustment.

@@ -49,6 +49,24 @@
      */
     internal fun hasNumberValidator(element: Element?): Boolean =
         element?.validator?.filterIsInstance<NumberValidator>()?.any() == true
+
+    /**
+     * Text such as "85/100" once the text has reached the last fifth of the limit, otherwise null.
+     * Also null for an empty text, for a limit that is not positive or is Int.MAX_VALUE (no
+     * limit), and for elements with a NumberValidator.
+     */
+    internal fun getCounterText(text: String?, maxLength: Int, element: Element?): String? {
+        if (text.isNullOrEmpty() || maxLength <= 0 || maxLength == Int.MAX_VALUE) {
+            return null
+        }
+        if (hasNumberValidator(element)) {
+            return null
+        }
+        // Limits below five round the fifth down to zero, so their counter appears only when the
+        // limit is reached.
+        val counterStart = maxLength - maxLength / 5
+        return if (text.length >= counterStart) "${text.length}/$maxLength" else null
+    }
 
     fun bind(
         composeView: ComposeView,
@@ -105,7 +123,9 @@
                     },
                     isInvalid = { inflatedItem.value.value.isNotNullOrBlank() && error.value != null },
                     isOptional = inflatedItem.value.isOptional,
-                    supportingText = error.value,
+                    // An error takes precedence; the counter only fills the line while there is
+                    // none, and it never makes the field invalid.
+                    supportingText = error.value ?: getCounterText(textValue, maxLength, element),
                     inCard = false,
                 )
             }
